The dispatcher keeps the latest category title and sort title only inside queued commands. Code holding the dispatcher cannot read them back, so it has to keep its own copy. It should be able to ask for the most recently requested title and sort title, even while no view is attached.

Today, showTitle and attachCurrentSortType each wrap their string in a command and hand it to mViewCommands.beforeApply. If any views are attached, the string is forwarded to each one. The string is never kept anywhere the dispatcher can reach afterwards. The AddToEndSingleStrategy keeps the newest command queued for replay, but that queue does not answer the plain question "what title is current?". A presenter that wants to compare a new title with the old one, or rebuild something from the active sort title, has to mirror the value itself. That duplicates state this class already has in hand.

I want to record the argument in a field at the top of each of the two methods, before the command is built, and expose it through a getter. Writing the field first matters. The no-view branch returns early, before the forwarding loop and before afterApply, and the value has to be recorded in that case too. I prefer this to digging the value out of the queued command. The only calls this class makes on mViewCommands are beforeApply and afterApply, so reading back from the queue would depend on more of its API than the class uses today. A field is also independent of the replay strategy.

Take showTitle("Milk") followed by attachCurrentSortType("By price") with no view attached. Today both strings exist only inside ShowTitleCommand and AttachSortTypeCommand, and nothing can read them. With the new fields, getCurrentTitle() returns "Milk" and getCurrentSortType() returns "By price". Once a view attaches, the queued commands still replay exactly as before. A later showTitle("Bread") changes getCurrentTitle() to "Bread". Before any call, both getters return null.

Nothing else changes. The page-position and sort-position commands stay transient under OneExecutionStateStrategy, so they get no field. Order, strategies and replay behaviour are untouched. Callers that only build the dispatcher through the state provider keep compiling, because the class only gains members. A test should check three things: the getters return null at first, they return the latest value even when no view is attached, and a second call overwrites the first.

@@ -17,8 +17,33 @@
  * every attached view, then handed to mViewCommands.afterApply.
  */
 public class CategoryViewDispatcher extends MvpViewState<CategoryView> implements CategoryView {
+    /**
+     * The latest title passed to showTitle, or null before the first call.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * The latest sort title passed to attachCurrentSortType, or null before the first call.
+     */
+    private String mCurrentSortType;
+
+    /**
+     * Returns the latest title requested, whether or not a view has shown it yet.
+     */
+    public String getCurrentTitle() {
+        return mCurrentTitle;
+    }
+
+    /**
+     * Returns the latest sort title requested, whether or not a view has shown it yet.
+     */
+    public String getCurrentSortType() {
+        return mCurrentSortType;
+    }
+
     @Override
     public void showTitle(String title) {
+        mCurrentTitle = title;
         ShowTitleCommand command = new ShowTitleCommand(title);
         // This happens before the view check, so mViewCommands.beforeApply gets the command even
         // when no view is attached.
@@ -65,6 +90,7 @@
      */
     @Override
     public void attachCurrentSortType(String type) {
+        mCurrentSortType = type;
         AttachSortTypeCommand command = new AttachSortTypeCommand(type);
         // The order matches showTitle: mViewCommands.beforeApply first, and
         // mViewCommands.afterApply is skipped when no view is attached.
